On the search-by-name screen, the chosen kana tab is forgotten whenever the activity is recreated, for example on rotation. The tabs are rebuilt from scratch, the first tab ("あ") is selected again, and once the name list has been fetched again the grid shows only names for that first tab. A user who was browsing "は" or "ら" loses their place and has to pick the tab again. The screen should come back on the same kana tab after recreation, and the reloaded list should be filtered for that tab.

Right now onCreate adds one tab per entry of nameTabList. TabLayout selects the first tab it receives, so after setup the selected position is always 0. The activity never looks at savedInstanceState beyond passing it to super, and it has no onSaveInstanceState override, so nothing records which tab the user had picked. After a configuration change the activity is rebuilt, getAnimalNameList runs again, and the callback filters with checkFirstChar(animalInfoDetailModelList, tabLayout.getSelectedTabPosition()). At that moment the position is 0.

For example, a user is on tab 5 ("は") and rotates the device. Today the new instance selects tab 0, the callback applies checkName[0], and the grid shows names starting with あ/ア. With the change, the saved position 5 is read back, tab 5 is selected before the request starts, the callback applies checkName[5], and the grid shows the は/ば/ハ names again. If the user was already on tab 0, nothing changes in either case.

The simplest fix follows the platform's own pattern. In onSaveInstanceState I put the selected position into the bundle under a private key, and in onCreate I read it back. The file already keeps its layout constants as private static finals, such as GRID_SPAN_COUNT, so the key goes next to that. I considered caching the fetched list in the bundle too, so that rotation would not refetch. The list holds AnimalInfoDetailModel objects whose parcelability I do not know, and that would change how the network request is used, so I leave the refetch as it is and restore only the tab.

Where the restore happens matters. It has to run after the tab loop, so the tabs exist, and before the listener is attached and before getAnimalNameList. Both the synchronous block after the request call and the callback read tabLayout.getSelectedTabPosition(), so selecting the restored tab first means they filter by it with no other changes. Because the OnTabSelectedListener is added later, selecting the tab during restore does not trigger the refilter branch. That branch would be a no-op anyway, since formateAnimalList is still null at that point.

I put the restore in a small private helper, restoreSelectedTab, so onCreate stays a sequence of setup steps. The helper returns early when the bundle is null, which is the normal first launch. It then reads the int with a default of 0. It ignores any position that is 0 or below, since tab 0 is already selected. It also ignores any position at or beyond nameTabList.length, which guards against a stale bundle if the tab list ever shrinks. getTabAt is nullable, so I check its result before calling select.

On the save side, getSelectedTabPosition can return -1 when nothing is selected. Writing -1 would be harmless, because restore rejects it, but skipping the put keeps the bundle clean. The restore bound uses nameTabList.length, just as onClickRightButton does, so both agree on how many tabs exist.

Callers are not affected. The search top screen starts this activity with a bare Intent and no extras. A fresh start has a null savedInstanceState, so it still opens on tab 0 exactly as today. No public name changes, and the detail-screen extra key is untouched. The error paths are the same, so the spinner and grid visibility behave as before when the request fails. The only difference is which tab is selected before the user taps one.

A test should recreate the activity after selecting a non-zero tab, for instance tab 5 or the last tab at index 10. It should check that getSelectedTabPosition is still that index afterwards, and that once the stubbed request succeeds the adapter receives only names matching that tab's pattern. A second case should confirm that a first launch still selects tab 0. A third should confirm that a bundle holding an out-of-range position, such as 11, also leaves tab 0 selected instead of crashing.

@@ -55,6 +55,12 @@
      * layout manager.
      */
     private static final int GRID_SPAN_COUNT = 3;
+
+    /**
+     * Bundle key under which the selected kana tab survives recreation of the screen, for example
+     * on rotation.
+     */
+    private static final String STATE_SELECTED_TAB_POSITION = "STATE_SELECTED_TAB_POSITION";
 
     //名前タブリスト
     String[] nameTabList = {
@@ -94,6 +100,9 @@
         for (int i = 0; i < nameTabList.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(nameTabList[i]));
         }
+        // Restores the kana tab chosen before the screen was recreated; done before the tab
+        // listener is attached and before the request, so both filter by the restored tab.
+        restoreSelectedTab(savedInstanceState);
 
         //レイアウトの設定
         progressView = findViewById(R.id.progressBar);
@@ -163,6 +172,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected kana tab so that recreation does not jump back to the first tab.
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_TAB_POSITION, position);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // The activity is registered as the navigation bar's back button handler, so this click
         // closes the screen.
@@ -194,6 +213,24 @@
         }
 
         return list;
+    }
+
+    /**
+     * 保存したタブ位置を復元する
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, 0);
+        // Tab 0 is already selected by the first addTab; a position outside the tabs is ignored.
+        if (position <= 0 || position >= nameTabList.length) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     //タイトルバーの左ボタンクリック
